The profile dialogs treat only null as missing text. If profile creation or saving fails and the error message is empty or only spaces, the error card shows no explanation instead of the general error text. A nick with nothing visible in it ends up in the success card and the name input as if it were a real name, and padding around a nick or message is displayed too.

Text without visible characters should count as missing. Cards and the saved-nick message should omit surrounding whitespace, but the name input must still start with a visible nick exactly as stored.

The weakness is the same in several constants. Each one takes a text from outside, either an error message or a nick, and decides whether it is usable by comparing it with null. Both ERROR_RESULT constants do `extras as String? ?: resourcesWrapper.getString(R.string.chat_error_general)`, the success card does `profile.nick ?: ""`, and INPUT_NAME does the same with the nick of an optional `Profile`. The elvis operator reacts only to null, so a string that is present but shows nothing passes straight through.

The error cards matter most, because there the fallback exists and is skipped. Suppose `extras` is three spaces. The cast succeeds, the value is not null, and `showcaseExtra` receives three spaces. The user sees the title saying that the profile was not created or not saved, with no reason under it. An empty string gives the same result. Only a null `extras` reaches `chat_error_general`, although all three cases carry the same amount of information, namely none.

For nicks the effect is milder but has the same cause. A nick of spaces becomes the subtitle of the success card, where it probably takes up a line that looks empty. In INPUT_NAME it becomes the initial `name`, so the field looks empty but is not. A hint that depends on the field being empty would then probably stay hidden, and the user would type after characters they cannot see.

The obvious repair is to replace each null check with `isNullOrBlank()`. That covers spaces and line breaks, but Kotlin's blank check does not count Unicode format characters as whitespace. A nick that consists of a single zero-width space, U+200B, is not blank by that definition and still displays as nothing. Since the problem is defined by what the user can see, I define the test that way: a character is invisible if it is whitespace, an ISO control character, or in `CharCategory.FORMAT`. A text counts as present if it has at least one other character.

I apply that test to the whole text and do not strip format characters from a text that is otherwise visible. Some of them do useful work: a zero-width joiner holds emoji sequences together, and a direction mark can affect how right-to-left text is laid out. Removing them would damage legitimate names. Emoji outside the basic plane are stored as surrogate pairs, and surrogates have their own category, so a nick made only of emoji still counts as visible.

Padding is the second half of the need. A message that ends in a line break probably adds an empty line to the card, and the saved-nick message shows the same effect, because it passes `extras as String` on untouched. For read-only text I therefore call `trim()` after the visibility test. It removes only leading and trailing whitespace, so line breaks inside a longer error message survive, as do double spaces inside a nick.

The name input needs a different rule. It is an editable value, not a label, and the scenario behind it may compare the entered name with the stored one to see whether anything has changed. I have not confirmed that, but trimming there could make an untouched name look edited. So the input receives a visible nick exactly as stored, and only a nick with nothing visible in it becomes an empty string. This is why `initialName` is separate from `shownNick`.

Two concrete inputs show the difference. With `"   "` as the error message, the present code gives `showcaseExtra` the value `"   "`, and the new code gives it the string behind `chat_error_general`. With `"Kitten\n"` as the nick, the present success card and saved-nick message both receive `"Kitten\n"`, while the new ones receive `"Kitten"`. The input receives `"Kitten\n"` before and after, because that nick is visible.

I put the rules into small private functions in the same file instead of repeating them in the constants. The two ERROR_RESULT constants already carry the same fallback expression twice, and the extended rule would be easy to fix in one and forget in the other. With `errorText` they cannot drift apart. I leave the construction of the two cards where it is, since the titles differ and merging the cards would do nothing for this problem.

The casts stay strict on purpose. `extras as String?` in the error constants still throws for a non-null value of another type, `extras as String` in SAVED_PROFILE_NICK still throws for null, and `extras as Profile?` still rejects anything that is not a `Profile`. A wrong type is a programming mistake in the caller, whereas an empty text is ordinary data. Hiding the first while repairing the second would be a different change.

SAVED_PROFILE_NICK has a limit that I accept. If the saved nick has no visible characters, the title becomes an empty string, so the message is still empty. `create` has to return an item, and there is no sensible substitute for a name that the user has just saved. Whether such a nick may be saved at all is a decision for whatever validates the name, probably the edit scenario, and this code should not invent a name to cover for it.

For callers the contract barely moves. The signature of `create` is the same, and the item types and button actions stay as they are. The tags matter as well, because the create scenario looks up its checkbox item by comparing `provideUniqueTag()` with `getUid()`. I do not touch how any constant obtains its tag. What a caller can notice is limited to the texts: the general error in place of an invisible one, an empty string in place of an invisible nick, and no outer whitespace on read-only text.

Several comments describe the old rule and have to follow. The ones in the error constants speak only of a null `extras`, and the one in INPUT_NAME says that a null `extras` and a null nick give an empty name, which would be incomplete. The comment at the top of the file also gains the general rule, so that someone adding another constant knows how free text is meant to be treated.

Tests should pin down both ERROR_RESULT constants with null, `""`, `"   "` and `"\u200B"`, each expecting the general text, and with a padded two-line message, expecting the inner line break to remain. For nicks, I would check that the success card and the saved-nick message trim `" Kitten "`, that INPUT_NAME keeps it unchanged, and that INPUT_NAME turns `"\u200B"` into an empty name. An emoji-only nick should come through everywhere. One case per constant with a wrong `extras` type should confirm that the cast still throws.

@@ -6,6 +6,10 @@
  * its runtime type, and some ignore it. The Create and Edit flows end in a ChatSimpleResultState
  * whose button actions (CLOSE_CHAT, RETRY_AGAIN, SET_PINCODE, LATER) tell the chat what to do
  * next. Every item gets its uniqueTag from getUid().
+ *
+ * Nicks and error messages come from outside and may hold nothing the user can see. Such a text is
+ * treated like a missing one. Read-only items show the rest without the whitespace around it, while
+ * the name input starts with the nick exactly as it is stored.
  */
 package ru.valvonex.client.screensimpl.chat.repository.itemsprovider
 
@@ -27,6 +31,53 @@
 import ru.valvonex.models.profile.Profile
 import ru.valvonex.models.profile.ProfileInputParams
 import ru.valvonex.models.profile.ProfileType
+
+/**
+ * True for a character that leaves no mark on the screen: whitespace, control characters and
+ * Unicode format characters such as the zero-width space, which isBlank() does not cover.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+}
+
+/**
+ * True if the user can see at least one character of the text. Format characters inside a visible
+ * text are fine, because emoji sequences and right-to-left names may need them.
+ */
+private fun String.hasVisibleText(): Boolean = any { !it.isInvisible() }
+
+/**
+ * The text as read-only chat items show it, without leading and trailing whitespace. Line breaks
+ * and spaces inside the text are kept.
+ *
+ * Gives null for a text without visible characters, so that callers handle it together with a
+ * missing one.
+ */
+private fun String?.toShownText(): String? {
+    return this?.takeIf { it.hasVisibleText() }?.trim()
+}
+
+/**
+ * The explanation for an error card: the given message, or the general error text if the message
+ * is missing or has nothing to show.
+ */
+private fun errorText(resourcesWrapper: ResourcesWrapper, message: String?): String {
+    return message.toShownText() ?: resourcesWrapper.getString(R.string.chat_error_general)
+}
+
+/**
+ * The nick for read-only items, or an empty string if there is nothing to show.
+ */
+private fun shownNick(nick: String?): String = nick.toShownText() ?: ""
+
+/**
+ * The name an input field starts with. Unlike [shownNick] it does not trim: the field holds an
+ * editable value, so a visible nick has to appear there exactly as it is stored.
+ */
+private fun initialName(profile: Profile?): String {
+    val nick = profile?.nick ?: ""
+    return if (nick.hasVisibleText()) nick else ""
+}
 
 /**
  * Only holds the Create, Edit and Default enums and has no state of its own.
@@ -113,7 +164,9 @@
 
                 return ChatSimpleResultState(
                         showcaseTitle = resourcesWrapper.getString(if (isChildProfile) R.string.profile_created_title_child else R.string.profile_created_title),
-                        showcaseSubtitle = profile.nick ?: "",
+                        // A nick without visible characters leaves the subtitle empty, just as a
+                        // null nick does.
+                        showcaseSubtitle = shownNick(profile.nick),
                         showcaseExtra = resourcesWrapper.getString(if (isChildProfile) R.string.simple_profile_is_created_alarm else R.string.simple_profile_is_created_alarm_adult),
                         buttonActionPrimary = ButtonAction.CLOSE_CHAT,
                         showcaseIcon = R.drawable.ants,
@@ -123,9 +176,10 @@
         },
         ERROR_RESULT {
             override fun create(resourcesWrapper: ResourcesWrapper, extras: Any?): ChatItemState {
-                // A null extras falls back to the general error text. A non-null value that is not
-                // a String makes the cast throw.
-                val errorMessage = extras as String? ?: resourcesWrapper.getString(R.string.chat_error_general)
+                // A null extras and a message without visible characters both fall back to the
+                // general error text, so the card always explains itself. A non-null value that is
+                // not a String makes the cast throw.
+                val errorMessage = errorText(resourcesWrapper, extras as String?)
                 return ChatSimpleResultState(
                         showcaseTitle = resourcesWrapper.getString(R.string.kids_profile_not_created_title),
                         showcaseExtra = errorMessage,
@@ -170,10 +224,12 @@
         },
         SAVED_PROFILE_NICK {
             override fun create(resourcesWrapper: ResourcesWrapper, extras: Any?): ChatItemState {
-                // Echoes the saved nick as a right-side message. Extras is hard cast to a non-null
-                // String, so null or another type throws.
+                // Extras is hard cast to a non-null String, so null or another type throws.
+                val savedNick = extras as String
+                // Echoes the saved nick as a right-side message, without the whitespace around it.
+                // This affects only the message, not the stored nick.
                 return ChatRightMessageState(
-                    title = extras as String,
+                    title = shownNick(savedNick),
                     style = R.style.chatRightMessageStyle,
                     uniqueTag = getUid(),
                 )
@@ -190,9 +246,10 @@
         },
         ERROR_RESULT {
             override fun create(resourcesWrapper: ResourcesWrapper, extras: Any?): ChatItemState {
-                // This works the same as Create.ERROR_RESULT, with the same fallback and cast
-                // rules, but it uses the not-saved title instead of the not-created one.
-                val errorMessage = extras as String? ?: resourcesWrapper.getString(R.string.chat_error_general)
+                // This works the same as Create.ERROR_RESULT, with the same cast rules and the same
+                // fallback for a null message or one without visible characters, but it uses the
+                // not-saved title instead of the not-created one.
+                val errorMessage = errorText(resourcesWrapper, extras as String?)
                 return ChatSimpleResultState(
                         showcaseTitle = resourcesWrapper.getString(R.string.kids_profile_not_saved_title),
                         showcaseExtra = errorMessage,
@@ -227,9 +284,15 @@
 
         INPUT_NAME {
             override fun create(resourcesWrapper: ResourcesWrapper, extras: Any?): ChatItemState {
-                // Extras is an optional Profile whose nick fills in the input. Both a null extras
-                // and a null nick give an empty name, while any non-Profile value throws.
-                return ChatProfileInputNameState(uniqueTag = getUid(), name = (extras as Profile?)?.nick ?: "")
+                // Extras is an optional Profile, and any non-Profile value throws.
+                val profile = extras as Profile?
+                // The nick of the profile fills in the input. A null extras, a null nick and a nick
+                // without visible characters all give an empty name, so that the field never looks
+                // empty while it holds something.
+                return ChatProfileInputNameState(
+                    uniqueTag = getUid(),
+                    name = initialName(profile),
+                )
             }
         },
     }
